The native feed adapter always asks the ad network for exactly one ad and keeps only the first campaign it gets back. A publisher showing several feed items cannot ask for more than one ad per load. Even if more arrived, every extra campaign would be thrown away. Please let the request carry an optional "adNum" parameter that sets how many ads to request. Successive ad data objects should hand out the loaded campaigns in order. A click should be reported on the ad data of the campaign that was clicked. Requests without the parameter must behave exactly as they do now.

Today loadAd builds the native properties from request.posId and the "unitID" parameter, then hard-codes "ad_num" to 1. The inline comment gives the reason: only the first list entry is used. onAdLoaded stores list.get(0) in campaign and ignores everything else. getAdData wraps nativeHandler and that single campaign in a new NativeAdWrapper every time it is called. The request count and the single-campaign storage prop each other up, so a caller has no way to get more than one feed ad out of one load.

The gap is real for a feed placement. The network's handler already accepts an ad count, and onAdLoaded already receives a List<Campaign>. The adapter simply never asks for more than one and never keeps more than one. I want the count to be configurable per request, and every campaign that comes back to be usable.

For the count I read a new optional "adNum" key from request.params. It goes through getString, the same accessor loadAd already uses for "unitID", so I rely on nothing about the params type beyond what the file already calls. The default string is "1", which is trimmed and parsed. A missing value, null, non-numeric text or anything below 1 falls back to 1. The fallback means an existing request with no such key still sends "ad_num" 1, as it does now. I deliberately add no upper clamp because the lines here state no limit. If the network caps the count, it will simply return fewer campaigns, and the code copes with any list size.

In onAdLoaded I copy the whole list into a campaigns field and reset the hand-out index. I also clear the map of click targets, since a fresh load starts a fresh set of ads. I keep setting campaign to list.get(0) so that field keeps its meaning. The empty-list path still fails with 999986 and "adList is empty", and onAdLoadError is untouched.

getAdData is where the campaigns get handed out. Each call takes the campaign at nextCampaign and advances the index only while it is below the last position. Once the list is exhausted, further calls keep returning the last campaign. I chose that over returning null or failing, because today repeated calls always give a usable ad data, and callers probably rely on that. With one campaign loaded the index never moves, so every call wraps campaigns.get(0), exactly what the campaign field gives today. If getAdData is called before any load, campaigns is empty and I fall back to campaign, which is null then, the same as the present behaviour. The stored wrapper field still always points at the latest wrapper, and I rewrite the comment above getAdData to say so precisely.

Events are the harder part. onLoggingImpression receives only an int type, with no campaign, so there is nothing to route it by. Impressions keep going to the latest wrapper, as the existing comment above getAdData already describes. onAdClick does receive the clicked Campaign, which is currently ignored. I record each wrapper in a map keyed by its campaign, and the click looks up the wrapper for the clicked campaign. If there is no match, either because the campaign is null or because the SDK passes an object the adapter never wrapped, it falls back to the latest wrapper. So the worst case equals today's behaviour.

I use an IdentityHashMap rather than a HashMap. The adapter hands out the very objects from the loaded list. I do not know whether Campaign overrides equals in a way that could merge two distinct ads. Identity is the safer match, assuming the SDK passes back the same instance it delivered, which it probably does. When the same campaign is wrapped twice, as with repeated calls past the end of the list, the map keeps the newest wrapper. That matches the "latest wrapper wins" rule used elsewhere. I skip the put for a null campaign so the pre-load case adds no odd entry.

As an example, take a request with "unitID" u1 and no "adNum". readAdNum returns 1 and the properties carry ad_num 1, as today. If the network returns one campaign A, getAdData wraps A on every call. A click on A reaches the latest wrapper, because the map entry for A was overwritten by each call. That is the same wrapper that receives clicks now. Now take "adNum" "3" with campaigns A, B and C returned. Today the request would still say 1, and even if three arrived, only A would ever be wrapped. With the new lines, the first three getAdData calls wrap A, B and C in turn, a fourth call wraps C again, and a click on B goes to B's wrapper instead of the latest one. A value of "abc" or "0" produces ad_num 1.

Nothing else in the class needs to change. loaded and loadCallback.onAdLoaded are still fired once per successful load, regardless of how many campaigns arrived. The handler itself stays shared across all wrappers, as it already is. The imports gain ArrayList and IdentityHashMap. The existing Map import covers the field's declared type. The "ad_num" comment in loadAd would become false, so it is rewritten to describe the parameter.

Existing tests that load with req("u1") and call getAdData once keep working unchanged, since the default path produces the same single-campaign wrapper. New tests should pin down a few behaviours. An absent, malformed or non-positive "adNum" yields ad_num 1. A value like "3" reaches the properties as 3. Successive getAdData calls walk through the loaded campaigns and then stick at the last one. A click callback carrying a specific campaign fires onZjAdClicked on that campaign's wrapper only, while an unknown campaign falls back to the most recent wrapper. A further case is that a second load clears the earlier routing.

@@ -19,6 +19,8 @@
 import com.zj.zjsdkplug.config.BaseConfig;
 import com.zj.zjsdkplug.core.ad.AdRequest;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +35,15 @@
      */
     private NativeAdWrapper wrapper;
     private Campaign campaign;
+    /**
+     * All campaigns from the last load, handed out in order by getAdData.
+     */
+    private List<Campaign> campaigns = new ArrayList<>();
+    private int nextCampaign;
+    /**
+     * Latest wrapper built for each campaign, so clicks reach the ad that was clicked.
+     */
+    private final Map<Campaign, NativeAdWrapper> wrappersByCampaign = new IdentityHashMap<>();
 
     public MbNativeFeedAdapter(AdContext adContext, Activity activity, AdRequest request,
                                NativeAdParams params, BaseConfig config) {
@@ -45,8 +56,8 @@
             @Override
             public void run() {
                 Map<String, Object> properties = MBNativeHandler.getNativeProperties(request.posId, request.params.getString("unitID", ""));
-                // ad_num 1 requests a single ad, matching the use of only the first list entry.
-                properties.put("ad_num", 1);
+                // ad_num comes from the optional "adNum" parameter and defaults to a single ad.
+                properties.put("ad_num", readAdNum());
                 nativeHandler = new MBNativeHandler(properties, activity);
                 nativeHandler.setAdListener(MbNativeFeedAdapter.this);
                 nativeHandler.load();
@@ -56,9 +67,21 @@
 
     @Override
     public ZjNativeAdData getAdData() {
-        // Each call builds a new wrapper and replaces the stored one, so later events go to the
-        // wrapper from the latest call.
-        wrapper = new NativeAdWrapper(nativeHandler, campaign);
+        // Each call wraps the next loaded campaign, staying on the last one once all are used.
+        // Impressions go to the wrapper from the latest call; clicks go to the clicked campaign's
+        // wrapper when known.
+        Campaign current = campaign;
+        if (!campaigns.isEmpty()) {
+            int index = nextCampaign;
+            current = campaigns.get(index);
+            if (index < campaigns.size() - 1) {
+                nextCampaign++;
+            }
+        }
+        wrapper = new NativeAdWrapper(nativeHandler, current);
+        if (current != null) {
+            wrappersByCampaign.put(current, wrapper);
+        }
         return new ZjNativeAdData(wrapper);
     }
 
@@ -67,6 +90,9 @@
         // A null or empty list fails the load with 999986.
         if (list != null && list.size() > 0) {
             campaign = list.get(0);
+            campaigns = new ArrayList<>(list);
+            nextCampaign = 0;
+            wrappersByCampaign.clear();
             loaded = true;
             loadCallback.onAdLoaded(request, this);
         } else {
@@ -95,8 +121,29 @@
 
     @Override
     public void onAdClick(Campaign campaign) {
-        if (wrapper != null && wrapper.callback != null) {
-            wrapper.callback.onZjAdClicked();
+        NativeAdWrapper target = campaign != null ? wrappersByCampaign.get(campaign) : null;
+        if (target == null) {
+            target = wrapper;
+        }
+        if (target != null && target.callback != null) {
+            target.callback.onZjAdClicked();
+        }
+    }
+
+    /**
+     * Reads the optional "adNum" request parameter; missing, malformed or non-positive values
+     * fall back to a single ad.
+     */
+    private int readAdNum() {
+        String value = request.params.getString("adNum", "1");
+        if (value == null) {
+            return 1;
+        }
+        try {
+            int num = Integer.parseInt(value.trim());
+            return num > 0 ? num : 1;
+        } catch (NumberFormatException e) {
+            return 1;
         }
     }
 
